The places loader has only one way to read its entries: a stream of the cached entries followed by every later cache update. A caller that needs the places held right now, for example to render a list once or to take a quick count, must subscribe to live updates it doesn't want. Callers need a read that returns only the entries present at the moment of the call, with an optional cap on how many come back. The existing live stream must keep its current behaviour for callers that already use it.

Today `loadEntries()` takes `this.cache`, reads its `updates` field, and copies `lruCache.entries.values()` into a new `ArrayList`. It calls `updates.getClass()` so that a null updates stream fails at that point. It then returns `xf.j.j(xf.j.w(list), updates)`. The copied list never appears on its own: every caller gets it joined with `updates`. The loader offers no other way to read its entries, so any consumer that wants the current contents must also take the update stream.

That matters because the cache contents are the loader's whole product. The constructor fills the cache with the saved global places through `RefreshMapper` kind 0, and it feeds in swipe-driven ids through `RefreshMapper` kind 1. One known caller, the multiplexed analytics handler, probably wants the live form and should keep it. A consumer that only needs a snapshot at one moment has no read for just that.

I want a read that returns the stream built from the copied list alone, with nothing attached after it. I also want a variant that caps how many entries come back, for consumers that only show the first few. Both reads belong to the same purpose: reading the current entries without subscribing to updates.

One option is to add a boolean parameter to `loadEntries()` that switches the update stream off. I reject that. `loadEntries()` is called without arguments today and must keep its exact shape and result. A flag would also mix two different contracts in one method. A separate `currentEntries()` method, plus an overload that takes a limit, keeps the live stream untouched and makes the snapshot intent clear at the call site.

The copy step is shared. `loadEntries()` already does `new ArrayList<>(lruCache.entries.values())`, and the new reads need the same thing. I move that expression into a private `snapshotEntries()` helper that returns an `ArrayList`. That keeps the type `xf.j.w` has always been given. `loadEntries()` then calls the helper in the same spot, before `updates.getClass()`, so the order of the copy and the null check does not change. The comment above those lines still holds: the list is still a fresh copy made at call time. Its result is the same as before: the copied entries joined with `updates`.

For the capped read, I reject a negative limit with an `IllegalArgumentException` whose message names the value. Silently clamping it would hide a caller bug. A limit of zero is valid and gives a stream over an empty list. When the copy holds more entries than the limit, I take `subList(0, limit)` and wrap it in a new `ArrayList`. That way the returned list does not depend on the larger copy and always has the same concrete type as the other paths. When the copy is not larger than the limit, it is used as is. "At most" means the order in which `entries.values()` yields the entries. That order comes from the cache's own map, and the comment says so rather than promising any ordering.

Take a cache holding three entries A, B, C in its iteration order. Today the only read is `loadEntries()`, which gives A, B, C joined with `updates`. If a swipe later produces a new entry D through `RefreshMapper` kind 1, that subscriber probably sees it via `updates`. With the new lines, `currentEntries()` gives A, B, C and nothing joined after it. `currentEntries(2)` gives A, B. `currentEntries(5)` gives A, B, C. `currentEntries(0)` gives an empty list. `currentEntries(-1)` throws with the message "limit must not be negative: -1". A call to `currentEntries()` made after D arrives gives A, B, C, D, because every call takes a fresh copy.

There is one edge case on the cache side. If `lruCache.updates` is null, `loadEntries()` still fails at `updates.getClass()` as before. The snapshot reads never touch `updates`, so they still work in that state. That is intended: a snapshot has no use for the update stream. A null `entries` map fails in the helper's copy in both paths, just as the inline copy did before. The class header comment describes what the loader exposes, so I extend it with one sentence about the snapshot reads. Nothing else in the constructor changes.

A test should build a loader as the existing test does, with a cache already holding a known set of entries. It should subscribe to `currentEntries()` and check that exactly those entries arrive. It should then push a cache update and check that the snapshot subscriber receives nothing more, while a `loadEntries()` subscriber still does. For the limit overload, the test should pin down the cases limit below size, limit equal to size, limit above size, zero, and a negative value throwing. The existing check that `count` ends at 2 is unaffected, because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * place through EntryMapper kind 2 into a numbered PlaceEntry, stores each entry via RefreshMapper
  * kind 0, and then hands RunnableAction 5 on the source to the stored stream. It also routes
  * filtered swipe updates through PipelineHandler kinds 1 and 2 into RefreshMapper kind 1.
- * EntryMapper increments the shared count, so ids keep rising from lastId.
+ * EntryMapper increments the shared count, so ids keep rising from lastId. Besides the live stream,
+ * it can hand out only the entries present at call time, optionally capped, without the cache's
+ * update stream attached.
  */
 package app.wiring;
 
@@ -91,8 +93,36 @@
         Wf.h_2 updates = lruCache.updates;
         // The current entries are copied into a new list when this method is called, so later
         // cache changes do not alter that list; getClass() makes a null updates stream fail here.
-        ArrayList list = new ArrayList<>(lruCache.entries.values());
+        ArrayList list = snapshotEntries();
         updates.getClass();
         return xf.j.j(xf.j.w(list), updates);
     }
+
+    /**
+     * Gives only the entries held by the cache when this method is called. Unlike loadEntries(),
+     * the cache's update stream is not attached, so later cache changes are not delivered here.
+     */
+    public final xf.j currentEntries() {
+        return xf.j.w(snapshotEntries());
+    }
+
+    /**
+     * Like currentEntries(), but gives at most limit entries, taken in the order the cache's
+     * entries yield them. A limit of zero gives no entries; a negative limit is rejected.
+     */
+    public final xf.j currentEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList list = snapshotEntries();
+        if (list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
+        return xf.j.w(list);
+    }
+
+    // Copies the current entries into a new list, so later cache changes do not alter it.
+    private ArrayList snapshotEntries() {
+        return new ArrayList<>(this.cache.entries.values());
+    }
 }
